The XML written for a workflow diagram has no stable order. Node lists, params, forms, form elements, conditions and condition groups are all taken from hash maps and written in whatever order the map happens to iterate. So the same diagram, rebuilt with its maps filled in a different order or to a different size, can serialize to different text. That makes exports diff noisily and lets string comparisons of two equal flows fail. Every map-backed collection should be written in a fixed order based on its keys, so equal diagrams always yield identical XML.

The serializer builds the document by walking each collection in the model and appending one fragment per entry. Some collections are indexed lists, namely the line models of every node and the condition items of a group, and those are written in list order. Everything else comes from a map. The top-level parse walks modelMap.values() for the end, join, split, process, subflow and route models. Each node overload except start and end walks getParams().values(). The route walks getConditions().values(), the process walks getForms().values(), a form walks getElements().values(), and a condition walks getConditionGroups().keySet().

The class's own comments already admit that the result is unordered. One says HashMap iteration order is not specified, so the end-model elements can differ from insertion order. Another says forms follow the map's iteration order, and the form javadoc says the same of elements. modelMap is declared as a HashMap. The other maps are probably HashMaps too, since the class imports nothing else for them. A HashMap's iteration order depends on the table capacity and the key hashes, and keys that collide in one bucket come out in insertion order. So two maps with equal contents can iterate differently if they were filled in a different sequence or grew to different sizes.

This matters because callers treat the output as a comparable value. The text is stored as the definition's XML data and printed by the export tool. A test asserts that parse of a flow equals parse of the same flow after loading, and equals the string read back from storage. The loaded flow's maps are rebuilt by whatever reads the XML, possibly in a different insertion order from the original. The equality then holds only by luck of hashing. Exported files show the same problem: unchanged diagrams can produce different files.

The fix I want is to write every map-backed collection in the order of its keys. I will add two small private helpers at the bottom of the class. sortedKeys copies a map's key set into an ArrayList and sorts it. sortedValues uses those keys to collect the values in the same order. Each existing iterator loop becomes an indexed for loop over the returned list. This matches the shape the line loops already have, so the loops stay uniform. The casts stay exactly where they are, and the existing null checks around each map are kept. The helpers also return an empty list for a null map, so a caller that forgets the check does not fail.

The sort key is String.valueOf of each key, compared with String.compareTo. I considered sorting the values by their own id, since every node has getId. That would need a separate comparator per model type, though, and params, conditions and condition groups have no common id accessor in this class. The keys, on the other hand, are always available, and the condition-group loop already casts them to String. Comparing string forms works for any key type without assuming Comparable, so a non-String key cannot cause a ClassCastException inside the sort. I also considered switching the model to ordered maps, but those maps are built elsewhere, and the serializer should not depend on how its input was assembled.

Take an end-model map holding keys "e2" and "e1". Today, which one is written first depends on where their hashes fall in the table, and the same two entries can come out in either order in two differently built maps. With the change, the end-model keyed "e1" is always written first and "e2" second. The list wrapper is unchanged, so the output is still <end-list> followed by the two elements and </end-list>.

The ordering is lexical, not numeric, and the comments should say so plainly. Keys "n10" and "n9" come out as "n10" then "n9", because '1' sorts before '9'. That is fine for stability, and a reader of this XML is already told to match nodes by id and not by position. I will keep that warning in the rewritten comment in the top-level parse. Older stored XML, written in hash order, stays readable for the same reason.

A few edge cases matter. A HashMap allows one null key, and String.valueOf on a null Object yields "null", so the comparator never throws. map.get on that key still finds the value. Two distinct keys could share a string form, for instance Integer 1 and String "1". Collections.sort is stable, so those would keep their key-set order. That is the only place any hash order can leak back in, and it is unlikely in maps keyed by ids or names. Empty maps give empty lists, so the container elements are still written empty, exactly as now.

The condition groups need slightly different treatment. That loop walks keys and fetches each group again through getConditionGroup(title), not from the values. I will keep that lookup and only sort the titles with sortedKeys, so the reliance on that lookup stays as it is and only the order changes. Condition items and lines are indexed lists, and I leave them alone: their order is already deterministic and under the model's control.

Several comments become false and need mending. The file header gains a sentence saying map-backed collections are written in key order, so equal diagrams give equal text. The end-list comment in the top-level parse is rewritten to describe the sorting and keep the match-by-id advice. In the route, the remark that params and conditions come from map values changes to say they are written in key order. The condition comment notes the sorting. The comment on forms, the form javadoc about elements, and the condition-group comment are updated the same way.

The imports need Collections and Comparator for the sort, and Map for the helper parameters. I take Map rather than HashMap so that the helpers accept whatever map type the getters actually return. Iterator stays imported, and the comparator is an anonymous class inside sortedKeys, in the raw-typed style the file already uses. That adds no static field, so the header's statement that no state is shared between calls stays true.

Nothing else in the output changes. Element names, attributes, escaping, whitespace, the sequence of list sections (end, join, split, process, subflow, route) and the empty-string result for a null init model are all untouched. The only difference callers notice is that entries inside map-backed sections now appear in a fixed order. The public parse overloads keep their signatures, and the new helpers are private.

A test should build two flows with the same nodes, params and forms, inserting the keys in opposite orders and starting one map with a large initial capacity. It should then assert that both serialize to the same string. A second case should pin the lexical order: end models keyed "n9" and "n10" must appear with "n10" first. A third should cover a condition whose groups are inserted out of order, checking that the condition-group elements follow sorted titles. The existing assertion that a flow and its reloaded copy serialize identically then no longer depends on hashing.

@@ -6,7 +6,8 @@
  * All fragments are written through the three static helpers at the bottom, so null pieces and
  * empty attributes are dropped rather than written. No state is shared between calls: each
  * overload builds and returns a fresh buffer, so the overloads can be called independently and in
- * any order.
+ * any order. Every collection held in a map is written in the order of its keys' string forms, not
+ * in hash order, so two diagrams with the same content always serialize to the same text.
  */
 package com.iss.inut.workflow.designer.server;
 
@@ -29,8 +30,11 @@
 import com.iss.inut.workflow.designer.util.GUIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds only static methods. The overloads of parse are picked at compile time by the argument's
@@ -73,12 +77,14 @@
     modelMap = flowModel.getEndModels();
     append(buffer, "<end-list>");
     if (modelMap != null) {
-      // HashMap iteration order is not specified, so the order of end-model elements in the output
-      // can differ from insertion order. Any reader of this XML must match nodes by id, not by
-      // position. The same holds for every list built from map values below.
-      Iterator iter = modelMap.values().iterator();
-      while (iter.hasNext()) {
-        EndModel obj = (EndModel) iter.next();
+      // End models are written in the order of their map keys' string forms, compared lexically,
+      // so the output no longer depends on HashMap iteration order or on how the map was filled.
+      // The order is lexical, not numeric ("n10" comes before "n9"), so a reader of this XML should
+      // still match nodes by id, not by position. The same holds for every list built from map
+      // values below.
+      ArrayList values = sortedValues(modelMap);
+      for (int i = 0; i < values.size(); i++) {
+        EndModel obj = (EndModel) values.get(i);
         append(buffer, parse(obj));
       }
     }
@@ -89,9 +95,9 @@
      // The map is re-read here because the variable was reassigned to the end models above.
      modelMap = flowModel.getJoinModels();
     if (modelMap != null) {
-      Iterator iter = modelMap.values().iterator();
-      while (iter.hasNext()) {
-        JoinModel obj = (JoinModel) iter.next();
+      ArrayList values = sortedValues(modelMap);
+      for (int i = 0; i < values.size(); i++) {
+        JoinModel obj = (JoinModel) values.get(i);
         append(buffer, parse(obj));
       }
     }
@@ -100,9 +106,9 @@
     modelMap = flowModel.getSplitModels();
     append(buffer, "<split-list>");
     if (modelMap != null) {
-      Iterator iter = modelMap.values().iterator();
-      while (iter.hasNext()) {
-        SplitModel obj = (SplitModel) iter.next();
+      ArrayList values = sortedValues(modelMap);
+      for (int i = 0; i < values.size(); i++) {
+        SplitModel obj = (SplitModel) values.get(i);
         append(buffer, parse(obj));
       }
     }
@@ -111,9 +117,9 @@
     modelMap = flowModel.getProcessModels();
     append(buffer, "<process-list>");
     if (modelMap != null) {
-      Iterator iter = modelMap.values().iterator();
-      while (iter.hasNext()) {
-        ProcessModel obj = (ProcessModel) iter.next();
+      ArrayList values = sortedValues(modelMap);
+      for (int i = 0; i < values.size(); i++) {
+        ProcessModel obj = (ProcessModel) values.get(i);
         append(buffer, parse(obj));
       }
     }
@@ -122,9 +128,9 @@
     modelMap = flowModel.getSubflowModels();
     append(buffer, "<subflow-list>");
     if (modelMap != null) {
-      Iterator iter = modelMap.values().iterator();
-      while (iter.hasNext()) {
-        SubflowModel obj = (SubflowModel) iter.next();
+      ArrayList values = sortedValues(modelMap);
+      for (int i = 0; i < values.size(); i++) {
+        SubflowModel obj = (SubflowModel) values.get(i);
         append(buffer, parse(obj));
       }
     }
@@ -134,9 +140,9 @@
     modelMap = flowModel.getRouteModels();
     append(buffer, "<route-list>");
     if (modelMap != null) {
-      Iterator iter = modelMap.values().iterator();
-      while (iter.hasNext()) {
-        RouteModel obj = (RouteModel) iter.next();
+      ArrayList values = sortedValues(modelMap);
+      for (int i = 0; i < values.size(); i++) {
+        RouteModel obj = (RouteModel) values.get(i);
         append(buffer, parse(obj));
       }
     }
@@ -169,9 +175,9 @@
     appendLine(buffer, "<params>");
     //参数处理
     if (routeModel.getParams() != null) {
-      Iterator iterator = routeModel.getParams().values().iterator();
-      while (iterator.hasNext()) {
-        IModelParam param = (IModelParam) iterator.next();
+      ArrayList params = sortedValues(routeModel.getParams());
+      for (int i = 0; i < params.size(); i++) {
+        IModelParam param = (IModelParam) params.get(i);
         append(buffer, parse(param));
       }
     }
@@ -180,7 +186,7 @@
     appendLine(buffer, "<lines>");
     if (routeModel.getLineModels() != null) {
       // Lines come from an indexed list and are written in list order, unlike params and
-      // conditions, which come from map values.
+      // conditions, which come from maps and are written in the order of their keys.
       for (int i = 0; i < routeModel.getLineModels().size(); i++) {
         LineModel lineModel = (LineModel) routeModel.getLineModels().get(i);
         append(buffer, parse(lineModel));
@@ -190,11 +196,11 @@
     //条件处理
     appendLine(buffer, "<conditions>");
     if (routeModel.getConditions() != null) {
-      // Each map value must be an ICondition. A condition with no groups still yields an empty
-      // <condition-groups> element.
-      Iterator iterator = routeModel.getConditions().values().iterator();
-      while (iterator.hasNext()) {
-        ICondition condition = (ICondition) iterator.next();
+      // Each map value must be an ICondition. Conditions are written in the order of their keys'
+      // string forms. A condition with no groups still yields an empty <condition-groups> element.
+      ArrayList conditions = sortedValues(routeModel.getConditions());
+      for (int i = 0; i < conditions.size(); i++) {
+        ICondition condition = (ICondition) conditions.get(i);
         append(buffer, parse(condition));
       }
     }
@@ -224,9 +230,9 @@
     // 参数处理
     appendLine(buffer, "<params>");
     if (processModel.getParams() != null) {
-      Iterator iterator = processModel.getParams().values().iterator();
-      while (iterator.hasNext()) {
-        IModelParam param = (IModelParam) iterator.next();
+      ArrayList params = sortedValues(processModel.getParams());
+      for (int i = 0; i < params.size(); i++) {
+        IModelParam param = (IModelParam) params.get(i);
         append(buffer, parse(param));
       }
     }
@@ -234,12 +240,12 @@
 
     //表单处理
     appendLine(buffer, "<forms>");
-    // Forms are taken from map values, so their order in the output follows the map's iteration
-    // order.
+    // Forms are taken from map values and written in the order of their keys' string forms, so
+    // their order in the output does not depend on the map's iteration order.
     if (processModel.getForms() != null) {
-      Iterator iterator = processModel.getForms().values().iterator();
-      while (iterator.hasNext()) {
-        Form form = (Form) iterator.next();
+      ArrayList forms = sortedValues(processModel.getForms());
+      for (int i = 0; i < forms.size(); i++) {
+        Form form = (Form) forms.get(i);
         append(buffer, parse(form));
       }
     }
@@ -279,9 +285,9 @@
 
     appendLine(buffer, "<params>");
     if (lineModel.getParams() != null) {
-      Iterator iterator = lineModel.getParams().values().iterator();
-      while (iterator.hasNext()) {
-        IModelParam param = (IModelParam) iterator.next();
+      ArrayList params = sortedValues(lineModel.getParams());
+      for (int i = 0; i < params.size(); i++) {
+        IModelParam param = (IModelParam) params.get(i);
         append(buffer, parse(param));
       }
     }
@@ -304,12 +310,12 @@
 
     appendLine(buffer, "<condition-groups>");
     if (condition.getConditionGroups() != null) {
-      // Keys are walked and each group is fetched again through getConditionGroup rather than
-      // taken from the map's values. This relies on that lookup returning the group stored under
-      // the same title.
-      Iterator iterator = condition.getConditionGroups().keySet().iterator();
-      while (iterator.hasNext()) {
-        String title = (String)iterator.next();
+      // Keys are walked in the order of their string forms, and each group is fetched again
+      // through getConditionGroup rather than taken from the map's values. This relies on that
+      // lookup returning the group stored under the same title.
+      ArrayList titles = sortedKeys(condition.getConditionGroups());
+      for (int i = 0; i < titles.size(); i++) {
+        String title = (String) titles.get(i);
         IConditionGroup impl = condition.getConditionGroup(title);
         append(buffer,parse(impl));
       }
@@ -364,8 +370,8 @@
 
 
   /**
-   * A form is written as its id plus an elements container. Elements come from map values, so
-   * their order follows the map's iteration order.
+   * A form is written as its id plus an elements container. Elements come from map values and are
+   * written in the order of their keys' string forms, not in the map's iteration order.
    */
   public static String parse(Form form) {
     StringBuffer buffer = new StringBuffer();
@@ -374,9 +380,9 @@
     appendLine(buffer, ">"); //完成model标签的头定义
     appendLine(buffer, "<elements>");
     if (form.getElements() != null) {
-      Iterator iterator = form.getElements().values().iterator();
-      while (iterator.hasNext()) {
-        FormElement element = (FormElement) iterator.next();
+      ArrayList elements = sortedValues(form.getElements());
+      for (int i = 0; i < elements.size(); i++) {
+        FormElement element = (FormElement) elements.get(i);
         append(buffer, parse(element));
       }
     }
@@ -419,9 +425,9 @@
     appendLine(buffer, ">"); //完成model标签的头定义
     appendLine(buffer, "<params>");
     if (joinModel.getParams() != null) {
-      Iterator iterator = joinModel.getParams().values().iterator();
-      while (iterator.hasNext()) {
-        IModelParam param = (IModelParam) iterator.next();
+      ArrayList params = sortedValues(joinModel.getParams());
+      for (int i = 0; i < params.size(); i++) {
+        IModelParam param = (IModelParam) params.get(i);
         append(buffer, parse(param));
       }
     }
@@ -456,9 +462,9 @@
     appendLine(buffer, ">"); //完成model标签的头定义
     appendLine(buffer, "<params>");
     if (splitModel.getParams() != null) {
-      Iterator iterator = splitModel.getParams().values().iterator();
-      while (iterator.hasNext()) {
-        IModelParam param = (IModelParam) iterator.next();
+      ArrayList params = sortedValues(splitModel.getParams());
+      for (int i = 0; i < params.size(); i++) {
+        IModelParam param = (IModelParam) params.get(i);
         append(buffer, parse(param));
       }
     }
@@ -494,9 +500,9 @@
     appendLine(buffer, ">"); //完成model标签的头定义
     appendLine(buffer, "<params>");
     if (subflowModel.getParams() != null) {
-      Iterator iterator = subflowModel.getParams().values().iterator();
-      while (iterator.hasNext()) {
-        IModelParam param = (IModelParam) iterator.next();
+      ArrayList params = sortedValues(subflowModel.getParams());
+      for (int i = 0; i < params.size(); i++) {
+        IModelParam param = (IModelParam) params.get(i);
         append(buffer, parse(param));
       }
     }
@@ -590,9 +596,9 @@
       appendLine(buffer, ">"); //完成model标签的头定义
       appendLine(buffer, "<params>");
       if (initModel.getParams() != null) {
-        Iterator iterator = initModel.getParams().values().iterator();
-        while (iterator.hasNext()) {
-          IModelParam param = (IModelParam) iterator.next();
+        ArrayList params = sortedValues(initModel.getParams());
+        for (int i = 0; i < params.size(); i++) {
+          IModelParam param = (IModelParam) params.get(i);
           append(buffer, parse(param));
         }
       }
@@ -678,5 +684,38 @@
     buffer.append(xmlAttribute + "=\"" + string + "\" ");
   }
 
+  /**
+   * Returns the values of a map in the order of their keys, as given by sortedKeys. A null map
+   * yields an empty list, so the caller's loop simply writes nothing.
+   */
+  private static ArrayList sortedValues(Map map) {
+    ArrayList keys = sortedKeys(map);
+    ArrayList values = new ArrayList();
+    for (int i = 0; i < keys.size(); i++) {
+      values.add(map.get(keys.get(i)));
+    }
+    return values;
+  }
+
+  /**
+   * Returns the keys of a map sorted by their string forms, compared lexically, so "n10" comes
+   * before "n9". Comparing string forms works for any key type, and a null key sorts as "null".
+   * The sort is stable, so keys whose string forms are equal keep their key-set order. A null map
+   * yields an empty list.
+   */
+  private static ArrayList sortedKeys(Map map) {
+    ArrayList keys = new ArrayList();
+    if (map == null) {
+      return keys;
+    }
+    keys.addAll(map.keySet());
+    Collections.sort(keys, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return String.valueOf(o1).compareTo(String.valueOf(o2));
+      }
+    });
+    return keys;
+  }
+
 
 }
